The Log servant repeats the same steps across its operations. Both getActionInfo() and setActionInfo() rebuild the user key from the servant's identity, look up the TMS Log and log the same "not found" message. getActionInfo() resets its two out holders to empty arrays in two separate places. It also spells out the rid and ActionInfo array conversions inline, and getInstance() copies the token identity twice by hand. Each operation should read as its own steps only. Return codes, out-parameter contents and log output must stay exactly as they are today, so the next operation can be added without copying boilerplate.

getActionInfo() and setActionInfo() in this class start the same way. It builds a UserKey from the servant's deviceid and userid, prints the "called" line and asks TmsSystemSVC_impl.session_map for the TMS Log stored under that key. If nothing comes back, it prints "TMS Log instance not found." and returns -1. getActionInfo() and setActionInfo() each carry a private copy of that sequence. The only real difference between them is that getActionInfo() also has to fill its two holders before it bails out.

Within getActionInfo() the holder reset is itself duplicated. The early return for a missing TMS Log sets rids.value to new String[0][] and infos.value to an empty RTC ActionInfo[0][]. The else branch for a negative return code writes exactly the same two assignments. The comment on that branch already states the contract: neither holder goes back null. Keeping the two copies in step by hand is a chance to break it later.

The success path is the bulkiest part of the method. It has two nested loops, one that turns List<List<String>> into a ragged String[][] and one that turns List<List<ActionInfo>> into a ragged array of RTC ActionInfo, rebuilding each element with the RTC constructor. They are pure conversions with no dependence on the servant's state. Inline, they hide the method's real flow, which is lookup, convert keys, call TMS, then convert or clear the results.

getInstance() has a smaller version of the same thing. It assigns deviceid and userid from the token to this servant, then computes or fetches the per-user servant and assigns the same two fields on that instance too. That is four assignments to express one idea, binding a servant to a token's identity.

I am pulling each of these out into a small private method in the class. currentUserKey() builds the key from the fields. findTmsLog(user_key) does the session_map lookup and prints the not-found line when the lookup comes back null. clearActionInfoResult() writes the two empty arrays. toRidArray() and toActionInfoArray() do the ragged conversions, and bindIdentity(token) copies deviceid and userid. The operations then call these in the same order in which the inline code ran.

I considered a broader shape, such as a template method that takes the operation name and a callback and handles the lookup and the early -1 in one place. setActionInfo() has no out parameters, and getActionInfo() must clear its holders on the failure path, so the callback would need a failure hook as well. For two operations that is more machinery than the duplication it removes. Small helpers keep each method readable top to bottom and keep the early return visible where it happens.

Log output order is the main thing to preserve. Today each operation prints ">>> Log.xxx() called" before the lookup, and the not-found line after it. With the helpers, the method still prints its own "called" line first, because that text names the operation. findTmsLog() then prints the not-found line exactly as before, with the same bracketed key prefix. getInstance() keeps its order too: this servant is bound first, then computeIfAbsent runs, then the per-user servant is bound. These are the same steps in the same sequence as the four inline assignments. bindIdentity is private but is called on user_log, which is fine because Java grants access to private members across instances of the same class.

The helpers are not IDL operations. LogPOA dispatches only the generated operation names, so adding private methods to the servant does not change what CORBA clients can call. The public deviceid() and userid() accessors stay untouched. TmsRtProviderImpl creates a LogSVC_impl with the no-argument constructor, and that still works since no constructor changes.

For the conversions I keep the exact element-wise semantics. The outer length equals the TMS list size, each row length equals that inner list's size, and each RTC ActionInfo is built with new RTC ActionInfo(tmsInfo). For example, tms_rids of [["r1"],["r2","r3"]] yields {{"r1"},{"r2","r3"}} before and after. A tms_infos of [[a],[]] yields an outer array of length 2 whose second row is empty in both versions. The two arrays stay independently shaped, as the comment says. Nothing forces rids and infos to match, and I do not add a check that would.

The failure cases stay identical. If session_map.getLog returns null, getActionInfo() returns -1 and both holders hold zero-length outer arrays. setActionInfo() returns -1 without calling TMS. If TMS returns, say, -3, getActionInfo() returns -3 and clearActionInfoResult() leaves both holders empty rather than null. Before and after, a client sees the same return code and the same array shapes in every branch.

The key conversion loop and the num pass-through stay as they are. They occur once, so pulling them out removes no duplication. I also leave the getInstance() flow alone apart from the identity binding, including the narrow failure that is only logged. That behaviour is deliberate and mirrors the Location servant, so changing it is out of scope.

A test should call getActionInfo() on a servant that never had getInstance() succeed. It should assert -1 and that rids.value and infos.value are non-null and of length 0. A second case with a stub TMS Log returning a negative code should see the same empty holders and the passed-through code. A success case with the ragged rids above should confirm the row lengths 1 and 2. For getInstance(), a test should confirm that both the handling servant and the returned per-user servant report the token's deviceid and userid through the accessors.

@@ -77,13 +77,11 @@
 		}
 		System.out.println("[" + user_key + "] tms_log saved");
 
-		deviceid = token.deviceid();
-		userid = token.userid();
 		// One servant per UserKey, reused across getInstance() calls. The servant that handled
 		// this call also takes on the identity.
+		bindIdentity(token);
 		LogSVC_impl user_log = user_logs.computeIfAbsent(user_key, key -> new LogSVC_impl());
-		user_log.deviceid = token.deviceid();
-		user_log.userid = token.userid();
+		user_log.bindIdentity(token);
 
 		// ユーザごとのオブジェクトを重複参照する
 		Log log_ret = LogHelper.narrow(user_log._this(_orb())._duplicate());
@@ -104,13 +102,11 @@
 	public int getActionInfo(LogActionInfo_Key[] keyinfos, int num,
 			StringListListHolder rids, ActionInfoListListHolder infos)
 	{
-		UserKey user_key = new UserKey(deviceid, userid);
+		UserKey user_key = currentUserKey();
 		System.out.println("[" + user_key + "] >>> Log.getActionInfo() called");
-		com.zenlabex.qnes.tms2.api.Log tms_log = TmsSystemSVC_impl.session_map.getLog(user_key);
-		if (tms_log == null) {
-			System.out.println("[" + user_key + "] TMS Log instance not found.");
-			rids.value = new String[0][];
-			infos.value = new com.zenlabex.qnes.tms2.RTC.data.ActionInfo[0][];
+		com.zenlabex.qnes.tms2.api.Log tms_log = findTmsLog(user_key);
+		if (tms_log == null) {
+			clearActionInfoResult(rids, infos);
 			return -1;
 		}
 
@@ -128,27 +124,12 @@
 		
 		if (ret >= 0) {
 			// rids and infos are built as two separate ragged arrays, each shaped like its own TMS
-			// list. For example, tms_rids [["r1"],["r2","r3"]] gives rows of length 1 and 2, and
-			// each ActionInfo is rebuilt as the RTC type.
-			rids.value = new String[tms_rids.size()][];
-			for (int i = 0; i < rids.value.length; i++) {
-				rids.value[i] = new String[tms_rids.get(i).size()];
-				for (int j = 0; j < rids.value[i].length; j++) {
-					rids.value[i][j] = tms_rids.get(i).get(j);
-				}
-			}
-
-			infos.value = new com.zenlabex.qnes.tms2.RTC.data.ActionInfo[tms_infos.size()][];
-			for (int i = 0; i < infos.value.length; i++) {
-				infos.value[i] = new com.zenlabex.qnes.tms2.RTC.data.ActionInfo[tms_infos.get(i).size()];
-				for (int j = 0; j < infos.value[i].length; j++) {
-					infos.value[i][j] = new com.zenlabex.qnes.tms2.RTC.data.ActionInfo(tms_infos.get(i).get(j));
-				}
-			}
+			// list (see toRidArray() and toActionInfoArray()).
+			rids.value = toRidArray(tms_rids);
+			infos.value = toActionInfoArray(tms_infos);
 		} else {
 			// On a negative code both holders get empty outer arrays, so neither goes back null.
-			rids.value = new String[0][];
-			infos.value = new com.zenlabex.qnes.tms2.RTC.data.ActionInfo[0][];
+			clearActionInfoResult(rids, infos);
 		}
 		
 		System.out.println("[" + user_key + "] <<< Log.getActionInfo() end");
@@ -161,11 +142,10 @@
 	 */
 	public int setActionInfo(String rid, com.zenlabex.qnes.tms2.RTC.data.ActionInfo info)
 	{
-		UserKey user_key = new UserKey(deviceid, userid);
+		UserKey user_key = currentUserKey();
 		System.out.println("[" + user_key + "] >>> Log.setActionInfo() called");
-		com.zenlabex.qnes.tms2.api.Log tms_log = TmsSystemSVC_impl.session_map.getLog(user_key); 
-		if (tms_log == null) {
-			System.out.println("[" + user_key + "] TMS Log instance not found.");
+		com.zenlabex.qnes.tms2.api.Log tms_log = findTmsLog(user_key);
+		if (tms_log == null) {
 			return -1;
 		}
 
@@ -182,6 +162,75 @@
 
 
 	/**
+	 * Key under which getInstance() stored the TMS Log for this servant's identity.
+	 */
+	private UserKey currentUserKey()
+	{
+		return new UserKey(deviceid, userid);
+	}
+
+	/**
+	 * Fetches the TMS Log saved by getInstance(), logging when there is none.
+	 */
+	private com.zenlabex.qnes.tms2.api.Log findTmsLog(UserKey user_key)
+	{
+		com.zenlabex.qnes.tms2.api.Log tms_log = TmsSystemSVC_impl.session_map.getLog(user_key);
+		if (tms_log == null) {
+			System.out.println("[" + user_key + "] TMS Log instance not found.");
+		}
+		return tms_log;
+	}
+
+	/**
+	 * Binds this servant to the identity carried by the token.
+	 */
+	private void bindIdentity(AuthToken token)
+	{
+		deviceid = token.deviceid();
+		userid = token.userid();
+	}
+
+	/**
+	 * Sets both getActionInfo() out holders to empty outer arrays so neither goes back null.
+	 */
+	private static void clearActionInfoResult(StringListListHolder rids, ActionInfoListListHolder infos)
+	{
+		rids.value = new String[0][];
+		infos.value = new com.zenlabex.qnes.tms2.RTC.data.ActionInfo[0][];
+	}
+
+	/**
+	 * Ragged copy of the TMS rid lists. For example, [["r1"],["r2","r3"]] gives rows of length 1 and 2.
+	 */
+	private static String[][] toRidArray(List<List<String>> tms_rids)
+	{
+		String[][] result = new String[tms_rids.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new String[tms_rids.get(i).size()];
+			for (int j = 0; j < result[i].length; j++) {
+				result[i][j] = tms_rids.get(i).get(j);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ragged copy of the TMS ActionInfo lists, each element rebuilt as the RTC type.
+	 */
+	private static com.zenlabex.qnes.tms2.RTC.data.ActionInfo[][] toActionInfoArray(List<List<ActionInfo>> tms_infos)
+	{
+		com.zenlabex.qnes.tms2.RTC.data.ActionInfo[][] result = new com.zenlabex.qnes.tms2.RTC.data.ActionInfo[tms_infos.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new com.zenlabex.qnes.tms2.RTC.data.ActionInfo[tms_infos.get(i).size()];
+			for (int j = 0; j < result[i].length; j++) {
+				result[i][j] = new com.zenlabex.qnes.tms2.RTC.data.ActionInfo(tms_infos.get(i).get(j));
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Reports the identity stored by getInstance(); it is null before that call succeeds.
 	 */
 	public String deviceid()
